When these profile tests fail, they rarely say why. pick() walks the suggestion list with no bound, so a skill that is not offered ends in an index or cast error rather than a list of what was offered. A profile that never loads gives only a timeout, without saying whether the name was missing or a dialog was still open. A missing refusal snack shows up as a bare comparison with null. The wrong screen opening, or the server dropping the skills, fails deep inside a cast or a lambda. Each of these failures should state what was expected and what the app actually did.

The helpers in this test do the waiting, picking and parcelling for every case. When they go wrong they fail in ways that hide the cause. I want each helper to fail with a message built from what it can already see at that point.

pick() is the worst case. After touching the box it takes the latest popup's list and runs `while (!name.equals(...get("txt"))) at++` with no bound. If "Python" is not among the suggestions, at runs past the last row and getItem throws, probably an IndexOutOfBoundsException. The failure then names neither the skill nor the rows that were offered. If the touch opened no popup, the chained getListView() call on a null window throws a NullPointerException. I want the search bounded by the adapter's count. It should collect each row's "txt" value as it goes and take the first match, as the loop does now. On a miss it should throw an AssertionError that names the skill, the number of suggestions and their names. A missing popup or list should get its own message. For example, picking "Python" from a box that offers Java and Android now fails as "Python is not among the 2 suggestions [Java, Android]" instead of an index error. When the skill is present the position is the same first match as before, so performItemClick gets the same arguments.

loaded() waits on two conditions joined by &&: a non-empty name line and dialogsGone(). A timeout there only says "the profile", so I cannot tell which condition held. I will wrap the waitFor call. When it gives up, I read the name line again and the latest dialog, and throw an AssertionError that gives the name text and whether the latest dialog is absent, still showing, or dismissed. The original failure goes along as the cause. waitFor is shared from the base class, and I do not know exactly what it throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so I catch both and keep the original as the cause. Whichever it throws, nothing is lost. The successful path is unchanged, since the same screen is returned.

refused() returns whatever snack() gives, and the callers compare that against the expected Persian text. If the editor accepts the input, snack() probably returns null, and assertEquals reports only the expected text against null. I will check the result before returning it. A null result becomes an AssertionError that lists the typed values and says whether the editor closed, which is how an accepting editor behaves, or stayed open. A non-null result is returned exactly as before, so every existing assertion still compares the same string. For refused(name, names, "Sa", "Ahmadi"), a working editor gives back the "at least three characters" snack as today. A broken one now fails with "no snack for [Sa, Ahmadi]; the editor accepted them and closed". To build that list I need java.util.Arrays, which means a new import.

nextParceled() takes whichever activity was started next and builds the requested class from that intent. If the click started some other screen, the test quietly builds the skills screen from the wrong intent. The failure then appears later, for instance as a wrong item count or a missing extra, far from the cause. I will compare the started intent's component class name with screen.getName() and fail by naming the screen that did start. An implicit intent has no component, so in that case the message uses the intent's own string. This makes the test stricter, not looser. The intent is still taken off the queue only once, and it is parcelled as before. I also keep the comment about getNextStartedActivity so it stays true.

skillsOf() casts serverProfile().get("Skills") straight to List. If the server leaves the key out or changes its shape, the result is a ClassCastException or NullPointerException inside the loop. I will read the profile once and check that the value is a List. If it is not, I fail with the value and the profile's keys, so a renamed field is obvious. The returned names are unchanged.

I considered giving waitFor itself a richer message, but it lives in the shared base class and serves many tests. The details I want are specific to this screen: the name line, dialog state and suggestion names belong here. For the same reason I keep the diagnostics inside each helper instead of adding messages to each assertEquals call. The helpers are where the context exists, and one change covers every call site.

On edge cases: the bounded search reads every row's "txt" even after a match, which is harmless because the rows are maps already built by the adapter. The loaded() wrapper calls text() again after the timeout, and that is the same call the condition already makes. In nextParceled the class check runs before writeToParcel, so a mismatch never builds an activity at all.

Nothing about the tests' expected values changes. Every existing assertion keeps its expected text and counts. The new code only replaces opaque exceptions with AssertionErrors that carry context, plus the one extra check that the right screen started. The imports grow by ListPopupWindow, the type the shadow returns, and Arrays.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +90,16 @@
     private static EditProfileHomeActivity loaded(EditProfileHomeActivity screen) {
         // Both conditions are needed: the name line must be filled and the most recent dialog, if
         // any, must no longer be showing.
-        waitFor("the profile", () -> !text(screen, R.id.UserNamePrimaryView).isEmpty() && dialogsGone());
+        try {
+            waitFor("the profile", () -> !text(screen, R.id.UserNamePrimaryView).isEmpty() && dialogsGone());
+        } catch (AssertionError | RuntimeException e) {
+            // Says which of the two conditions still held the profile back when the wait gave up.
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("the profile did not load: name line \""
+                    + text(screen, R.id.UserNamePrimaryView) + "\", latest dialog "
+                    + (d == null ? "none" : d.getClass().getSimpleName()
+                    + (d.isShowing() ? " still showing" : " dismissed")), e);
+        }
         return screen;
     }
 
@@ -110,7 +121,12 @@
             type(editor, ids[i], values[i]);
         click(editor, R.id.doneBTN);
         // The editor stays open after a refusal, so the same editor can be tried again.
-        return snack(editor);
+        String shown = snack(editor);
+        // No snack means the editor took the input; says which input and whether the editor closed.
+        if (shown == null)
+            throw new AssertionError("no snack for " + Arrays.toString(values)
+                    + (editor.isFinishing() ? "; the editor accepted them and closed" : "; the editor stayed open"));
+        return shown;
     }
 
     @Test
@@ -279,10 +295,16 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Waits first, since the skills screen may be started only after the click's work has run.
         waitFor("a screen to start", () -> app.peekNextStartedActivity() != null);
-        Parcel parcel = Parcel.obtain();
         // getNextStartedActivity removes the intent from the queue, so a later next() does not see
         // this screen again.
-        app.getNextStartedActivity().writeToParcel(parcel, 0);
+        Intent started = app.getNextStartedActivity();
+        // Fails naming the screen actually started, rather than building the wrong one from its intent.
+        String target = started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!screen.getName().equals(target))
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but got " + target);
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
         // Rewinds to the start so the intent is read back from the first byte written.
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
@@ -303,11 +325,22 @@
         // A touch down at (1,1) at time 0 is enough for the box to open its list.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        int at = 0;
-        // Linear search from position 0 on each row's "txt" value; it has no bound of its own.
-        while (!name.equals(((Map<?, ?>) list.getAdapter().getItem(at)).get("txt")))
-            at++;
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (popup == null || popup.getListView() == null)
+            throw new AssertionError("touching the box opened no list to pick " + name + " from");
+        ListView list = popup.getListView();
+        int at = -1;
+        List<Object> offered = new ArrayList<>();
+        // Linear search from position 0 on each row's "txt" value, bounded by the list's count so a
+        // missing skill fails with the names that were offered instead of running past the end.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object txt = ((Map<?, ?>) list.getAdapter().getItem(i)).get("txt");
+            offered.add(txt);
+            if (at < 0 && name.equals(txt))
+                at = i;
+        }
+        if (at < 0)
+            throw new AssertionError(name + " is not among the " + offered.size() + " suggestions " + offered);
         // Goes through the list's item click, as a real tap would, so the app's listener receives
         // the choice.
         list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
@@ -317,8 +350,14 @@
     /** The names of Sara's skills on the server. */
     private List<String> skillsOf() {
         List<String> l = new ArrayList<>();
+        Map<?, ?> profile = serverProfile();
+        Object skills = profile.get("Skills");
+        // Names the profile's fields when the skill list is missing or not a list.
+        if (!(skills instanceof List))
+            throw new AssertionError("the server's profile has no skill list but " + skills
+                    + "; it holds " + profile.keySet());
         // Keeps only each skill's Name, as a string.
-        for (Object s : (List<?>) serverProfile().get("Skills"))
+        for (Object s : (List<?>) skills)
             l.add(String.valueOf(((Map<?, ?>) s).get("Name")));
         return l;
     }
